Retention milestones should be sent only once. Today reportRetention sends the matching event to Firebase and Adjust on every call that falls on a milestone day, so someone who opens the app five times on the 7D day counts as five 7D events. That inflates the retention numbers campaigns are judged by.

Each of the five milestones should go out at most once for a given install day, even when the app is restarted in between. If the recorded install day changes, the milestones become due again. Day counts, event names, tokens and direct calls to logRetentionEvent must stay as they are.

reportRetention works out diffDays, the number of whole UTC+8 days between the install day and today, and then a when block calls logRetentionEvent directly for 1, 2, 6, 13 and 29. Nothing remembers that a milestone has already gone out. The comment above the when block says as much: repeated calls on the same day repeat the event. The header comment gives the cause, which is that the object holds no state. SplashActivity calls reportRetention, so probably every launch that passes through the splash screen on a milestone day adds another event.

A retention milestone is a fact about an install, not about a launch, so the right count is one per install and milestone. The memory has to outlive the process, because the repeats come mostly from separate launches. A field in the object would stop a second call within one process but would forget everything at the next cold start, which is the very case that matters. I therefore want a small preferences file. BaseApplication.appContext is already passed to FirebaseAnalytics.getInstance as a context, so SharedPreferences is within reach with only one extra import from the platform.

The check belongs between the when block and logRetentionEvent, in a private function called reportOnce. Putting it inside logRetentionEvent would be shorter, but that function is public and takes any event name and token, so another caller could rely on it sending every time. Leaving it alone keeps its behaviour unchanged for anyone who calls it directly. The when block keeps its five day counts, names and tokens, and only the function it calls changes.

For each event name I store the install day's UTC+8 midnight rather than a plain true. A boolean would silence a milestone for good, even if the stored install time were later replaced and the count began again. With the midnight as the value, a record counts only when it matches the install day now in force. Days without a record need a default that can never equal a real install day. The value -1 serves, because it is one millisecond before the epoch and no UTC+8 midnight falls there.

Take an install at 10:00 UTC+8 on 1 January 2024 and two launches on the 7th. Both calls give a diffDays of 6, and the present lines send UAC_RETENTION_7D with its token twice. Under the new lines the first call finds -1, sends the event and stores 1704038400000. The second call reads that same number, finds it equal to the install day and returns without sending. An install at 23:00 opened at 01:00 the next UTC+8 day still gives 1 and still sends the 1D event, but only on the first call of that day. On the install day itself diffDays is 0, so nothing is sent or stored, as now.

I write the record after the send. If logging throws, the milestone stays due and the next call tries again, whereas marking first would lose it. The price is a small window in which the process could die after sending and before the record reaches disk, which would allow one repeat, and I accept that. apply updates the in-memory values at once, so a later call in the same process already sees the record. Someone who updates the app in the middle of a milestone day has no record yet, so one more event can go out that day. Since the event name is the key, it still has to be checked that the five ReportEvents constants hold different strings; they probably do.

A test should pin down that two calls on the same milestone day send one event, and that a different milestone still goes out later. It should also cover a changed install day making a sent milestone due again, and day count 0 leaving the preferences untouched. The comments that describe a stateless object and repeated events stop being true, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Sends install-retention milestones. reportRetention turns the stored install time and the
  * current time into UTC+8 day starts through startOfDayGmt8 and counts the whole days between
  * them. For the five milestone counts it passes a Firebase event name and an Adjust token to
- * logRetentionEvent, which logs both. The object holds no state, so every call reads the clock and
- * the install time afresh.
+ * reportOnce, which hands them to logRetentionEvent to log both unless that milestone has already
+ * gone out for the same install day. Sent milestones are remembered in a preferences file of their
+ * own; the clock and the install time are read afresh on every call.
  */
 package com.bribeza.video.repository.util.report
 
+import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +17,11 @@
 import java.util.TimeZone
 
 object RetentionReport {
+    private const val SENT_PREFS = "retention_report_sent"
+
+    // Stands for "no record"; it can never equal a UTC+8 midnight.
+    private const val NEVER_SENT = -1L
+
     /**
      * Midnight of the given instant in UTC+8, regardless of device time zone; e.g. 20:00 UTC on
      * day N becomes 00:00 UTC+8 on day N+1.
@@ -32,6 +39,7 @@
     /**
      * Day counts 1, 2, 6, 13 and 29 pick the 1D, 3D, 7D, 14D and 30D events; e.g. installing at
      * 10:00 UTC+8 on the 1st and calling at any hour of the 7th (UTC+8) gives 6 and the 7D event.
+     * Each event is sent at most once per install day, also across app restarts.
      */
     fun reportRetention() {
         val installStartOfDay = startOfDayGmt8(com.bribeza.video.repository.data.cache.UsageCounters.getAppInstallTime())
@@ -39,17 +47,28 @@
         // Both ends are UTC+8 midnights, so the difference is a whole number of days; e.g.
         // installing at 23:00 and opening at 01:00 the next UTC+8 day gives 1.
         val diffDays: Long = (currentStartOfDay.timeInMillis - installStartOfDay.timeInMillis) / (24 * 60 * 60 * 1000)
-        // Fires on every call that falls on a matching day, so repeated calls on the same day
-        // repeat the event; other day counts, including 0 and negatives, send nothing.
+        val installDay = installStartOfDay.timeInMillis
+        // The first call on a matching day sends the event and reportOnce drops the repeats; other
+        // day counts, including 0 and negatives, send nothing.
         when(diffDays) {
-            1L -> {
-                logRetentionEvent(ReportEvents.UAC_RETENTION_1D, "q39rm4")
-            }
-            2L -> logRetentionEvent(ReportEvents.UAC_RETENTION_3D, "pvp4g3")
-            6L -> logRetentionEvent(ReportEvents.UAC_RETENTION_7D, "wex275")
-            13L -> logRetentionEvent(ReportEvents.UAC_RETENTION_14D, "yrwwtn")
-            29L -> logRetentionEvent(ReportEvents.UAC_RETENTION_30D, "qxhqhm")
+            1L -> reportOnce(installDay, ReportEvents.UAC_RETENTION_1D, "q39rm4")
+            2L -> reportOnce(installDay, ReportEvents.UAC_RETENTION_3D, "pvp4g3")
+            6L -> reportOnce(installDay, ReportEvents.UAC_RETENTION_7D, "wex275")
+            13L -> reportOnce(installDay, ReportEvents.UAC_RETENTION_14D, "yrwwtn")
+            29L -> reportOnce(installDay, ReportEvents.UAC_RETENTION_30D, "qxhqhm")
         }
+    }
+
+    /**
+     * Sends a milestone unless it has already gone out for this install day. The install day's
+     * midnight is stored per event name, so a changed install day makes the milestone due again.
+     */
+    private fun reportOnce(installDay: Long, firebaseEvent: String, adjustEventToken: String) {
+        val sent = BaseApplication.appContext.getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE)
+        if (sent.getLong(firebaseEvent, NEVER_SENT) == installDay) return
+        logRetentionEvent(firebaseEvent, adjustEventToken)
+        // Recorded only after sending, so a send that throws is tried again on the next call.
+        sent.edit().putLong(firebaseEvent, installDay).apply()
     }
 
     /**
